The animation in the end-of-book info block replays for as long as the block stays bound, always one second after each run ends. A screen that shows this block cannot ask for a calmer version, such as a longer pause or a few replays and then rest, so the movement keeps pulling at the reader. Let the code that owns the block choose the pause and limit the number of replays, counted afresh on every bind. Reject negative pauses and meaningless limits with an exception. Code that sets neither must still get the endless loop with a one-second pause.

The loop is driven by two pieces. When a run ends, `onAnimationEnd` calls `mainHandler.postDelayed(replayRunnable, 1000)`, and `replayRunnable` then sets `progress` back to `0f` and calls `playAnimation()`. Since `bind()` sets `repeatCount` to 0, every run really ends, so every run schedules the next one. The post has no condition and the pause is a literal, which leaves the owner of the view no say in either. The only method of the class that stops the movement is `unbind()`, which the class comment describes as removing the pending replay and the listener and cancelling the animation.

I want two independent settings on the view: `replayDelayMillis` for the pause and `maxReplays` for the limit. Plain properties suit this better than parameters of `bind()`. `ReaderEndBookInfoModel` constructs the item from a context and calls `bind()` and `unbind()` without arguments, and those calls have to keep compiling. With defaults of 1000 milliseconds and no limit, a caller that touches neither property gets the loop it has today.

Lottie's own `repeatCount` looks like the obvious place for a limit, but it does not fit here. The comment in `bind()` explains that each run has to end so that `onAnimationEnd` can drive the delayed replay. With a non-zero `repeatCount` the repeats would follow one another without the pause, and the listener would only fire after the last of them. So I leave `repeatCount` at 0 and put the limit where the next replay is decided, in the listener.

For that I need a counter, `replaysDone`. I increment it in `replayRunnable`, because that is the moment when a replay really starts. A replay that is posted and then removed before it runs is therefore never counted. The listener posts only if `maxReplays` is `REPLAY_FOREVER` or `replaysDone` is still below `maxReplays`. `bind()` resets the counter to 0 before it adds the listener and starts playing, so a view that is bound again gets its full allowance and does not inherit a spent one.

Take `maxReplays` at 2 and `replayDelayMillis` at 3000. The first run ends with `replaysDone` at 0, so a replay is posted for 3000 milliseconds later, and it raises the counter to 1. The second run ends, 1 is below 2, and another replay brings the counter to 2. When the third run ends, 2 is not below 2, nothing is posted and the animation rests after three runs in total. The present lines have no such settings: they post again after 1000 milliseconds at the end of the third run and of every later one.

With `maxReplays` at 0 the first run plays and nothing follows, which is a useful choice for a quiet screen. A delay of 0 is also allowed, and the replay still goes through the handler. A negative delay has no meaning, and neither does a limit below -1, the value of `REPLAY_FOREVER`. Both setters reject such values with `require`, so that a mistake shows up where it is made and not as an odd rhythm on screen.

Both settings are read when a run ends, which has consequences if they change while the block is bound. A new delay applies from the next end of a run, and a replay that is already posted still plays even if the limit is lowered in the meantime. Raising the limit after the animation has come to rest does not wake it until the next `bind()`. I accept this, because the settings are meant to be chosen before binding, and the comment on `maxReplays` says when it is checked.

`replayRunnable` keeps its name, its visibility and its effect of rewinding and playing. `MultiAnimatorListener` casts a reference to this class and probably posts that runnable itself. If it does, such a replay still plays and is counted, but the limit does not hold it back, because the check sits in this view's own listener. Whether that path can ever be active for this block still has to be checked. The class comment also has to change, since it promises a fixed one-second loop.

A test should pin down the defaults first: after a run ends, a replay is due after 1000 milliseconds, and this continues without a limit. It should then check that a limit of 2 gives exactly three runs, that 0 gives one, and that a second `bind()` after `unbind()` starts the count again. Two short cases should confirm that a delay of -1 and a limit of -2 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * A FrameLayout for the end-of-book info block: bind() shows a completed or ongoing status icon,
  * shows the wish layout only for books that are not completed, maps clicks to listener codes 0 for
  * wish, 1 for gift and 2 for share, and starts a Lottie animation. Each run plays once; on its end
- * the animator listener posts replayRunnable one second later, which rewinds and plays again,
- * giving a loop with a one-second pause. unbind() removes the pending replay and the listener and
- * cancels the animation, so it pairs with each bind().
+ * the animator listener posts replayRunnable after replayDelayMillis, which rewinds and plays again,
+ * until maxReplays is reached. The defaults loop forever with a one-second pause. unbind() removes
+ * the pending replay and the listener and cancels the animation, so it pairs with each bind().
  */
 package net.lorrefen.freenovel.app.reader.end.epoxy
 
@@ -24,6 +24,29 @@
     context: Context,
 ) : FrameLayout(context, null, 0) {
     /**
+     * Pause between the end of one run and the start of the next, in milliseconds. Read each time
+     * a run ends.
+     */
+    var replayDelayMillis: Long = DEFAULT_REPLAY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "replayDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of replays after the first run of each bind(): 0 plays once, REPLAY_FOREVER sets no
+     * limit. Checked each time a run ends, so a replay that is already posted still plays.
+     */
+    var maxReplays: Int = REPLAY_FOREVER
+        set(value) {
+            require(value >= REPLAY_FOREVER) { "maxReplays must be REPLAY_FOREVER or at least 0: $value" }
+            field = value
+        }
+
+    // Replays started since the last bind()
+    private var replaysDone = 0
+
+    /**
      * Replays are posted to the main looper, where the Lottie view is touched.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -31,6 +54,7 @@
     // Restarts the animation from the beginning
     val replayRunnable =
         Runnable {
+            replaysDone++
             binding.lottieView.run {
                 progress = 0f
                 playAnimation()
@@ -39,7 +63,9 @@
     private val animatorListener =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mainHandler.postDelayed(replayRunnable, 1000)
+                if (maxReplays == REPLAY_FOREVER || replaysDone < maxReplays) {
+                    mainHandler.postDelayed(replayRunnable, replayDelayMillis)
+                }
             }
         }
     private val binding: ReaderEndBinding by lazy {
@@ -71,7 +97,17 @@
         // With no repeats each run ends and fires onAnimationEnd, which drives the delayed replay
         // in place of Lottie's own looping.
         lottieView.repeatCount = 0
+        replaysDone = 0
         lottieView.addAnimatorListener(animatorListener)
         lottieView.playAnimation()
     }
+
+    companion object {
+        /**
+         * Value of maxReplays that keeps the animation looping until unbind().
+         */
+        const val REPLAY_FOREVER = -1
+
+        private const val DEFAULT_REPLAY_DELAY_MILLIS = 1000L
+    }
 }
